The shop page keeps working when nobody can see it. When the user switches to another tab or leaves the app, this fragment never tells its web view, so animations, location use and usually media can carry on in the background. When the fragment's layout is destroyed, the page is neither stopped nor released, and an abandoned load can still finish against a screen that is gone. The page should be active only while the shop is actually on screen, and should be shut down together with its layout. Returning to the shop must still load it normally.

The fragment's teardown is very small today. onDestroyView sets contentView_ to null and calls super.onDestroyView(), and that is all this class does there. The null assignment stops findViewById from handing out views of a dead layout, but it does nothing to the web view inside that layout. A WebView is not an ordinary view: it owns a page, a renderer connection and possibly a load in progress, and it expects an explicit destroy(). Dropping one reference to the root does not provide that.

The same gap exists earlier in the lifecycle. A WebView does not learn by itself that its fragment was paused or hidden; the host has to call its onPause and onResume. Nothing in this class does so. The parent class might, and that still has to be checked, but a second onPause or onResume on a WebView is harmless, so the forwarding is safe either way.

The activity side makes this worth solving. MainActivityBase creates the fragment with new UShopFragment_() and keeps it in a field, so one instance probably lives as long as the activity while its view comes and goes. The webView field then keeps the old page reachable after onDestroyView until the next binding overwrites it. If the activity switches tabs by hiding fragments, the view is not destroyed at all, and no pause arrives either, because hiding leaves the fragment resumed.

So "on screen" has to combine three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint covers hosting in a pager, where a neighbouring page is resumed before anyone swipes to it. I don't know for certain which of these the activity uses, and handling all three costs only two short extra overrides. The hint defaults to true and isHidden() defaults to false, so a host that uses neither simply gets the resume and pause behaviour. A fragment nested inside a hidden parent fragment is not covered, and I accept that.

For the resumed part I want my own flag, resumed_, rather than isResumed(). In some support library versions isResumed() still answers true while onPause is running, which would make a shared decision method resume the page at exactly the wrong moment. Setting the flag in onResume and clearing it at the start of onPause avoids that dependence. The four callbacks then all end in one method, updatePageRunning, which reads the current state and calls either webView.onResume() or webView.onPause(). Having one decision is better than four callbacks each guessing about the other conditions.

A tab switch shows the difference. With the fragment resumed, the hint true and hidden going from false to true, the WebView today gets no call from this class and the page stays active. With the new code onHiddenChanged(true) runs, isHidden() is already true, the condition is false and webView.onPause() is called. Showing the tab again makes the condition true and calls webView.onResume(). If the app goes to the background while the tab is hidden and then returns, resumed_ goes false and true again, but hidden is still true, so the page correctly stays paused.

I considered pauseTimers() as well, because WebView.onPause() is documented as best effort and does not stop JavaScript. But pauseTimers() acts on every WebView in the process, so pausing the shop would freeze pages elsewhere in the app. That side effect is worse than some remaining script activity, so I limit this to the per-view calls. Loading may also continue while paused, which suits a page being prepared off screen.

Several of these callbacks can arrive when there is no view. A pager calls setUserVisibleHint before onCreateView, and a fragment can be hidden after its view is gone. updatePageRunning therefore returns when contentView_ is null, which also keeps it off an already destroyed web view that the field still references, and it returns when the layout had no web view. Nothing is lost by returning early, since onResume follows each view creation on the way to the screen and evaluates everything again.

For the teardown, releasePage runs after super.onDestroyView(), so whatever the parent does with webView there still meets a live object. It first swaps in a plain WebViewClient and clears the chrome client, because the parent has probably installed clients that touch the spinner or the error layout, and a late callback should not reach a fragment without a view. Then it stops the load, takes the view out of its container and destroys it, since a WebView should be detached before destroy(). If the parent already destroyed the page, the repeated calls should do nothing.

I deliberately leave the webView field set instead of nulling it. The parent may have a request in flight that ends in a call on webView, and a null would turn that into a crash, whereas a destroyed WebView ignores the call. The cost is that a small dead object is held until the next binding replaces the field. One visible effect remains: if the fragment leaves with an exit animation, the page area may go blank during it, because onDestroyView can run before the animation ends.

Concretely, suppose the shop is removed from the screen while its page is half loaded. Today contentView_ becomes null, the load continues, and its completion callback can still fire. With the new code the load is stopped, the clients are replaced and the WebView is destroyed before onDestroyView returns. Coming back inflates a fresh layout, binds a new WebView and reaches loadData() just as it does now, so the page is loaded again into a live view.

A test should drive the fragment through resume, hide, background, foreground and show, and check that the web view receives onResume only when all three conditions hold. A second test should call setUserVisibleHint(false) before any view exists and expect no exception, then check that the page is paused once the fragment resumes. A third should destroy the view and check that the web view has no parent and that recreating the view binds a different instance. The constructor and the type are untouched, so MainActivityBase and the click classes that take a UShopFragment_ keep compiling as they are.

@@ -3,7 +3,9 @@
  * current while it loads the dialog labels and registers for view changes, then restores the
  * previous notifier. onCreateView inflates fragment_ushopping because the parent returns null.
  * onViewCreated fires onViewChanged, which looks up the views, attaches click listeners and
- * finally calls loadData.
+ * finally calls loadData. While the view exists, onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint keep the shop page running only when the user can see it. onDestroyView
+ * destroys the page together with its layout, and the next onCreateView starts with a new one.
  */
 package com.caldelor.ylk.presentation.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 public final class UShopFragment_ extends UShopFragment implements HasViews, OnViewChangedListener {
 
 	private View contentView_;
+	// Kept here because isResumed() can still return true while onPause is running.
+	private boolean resumed_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -68,6 +73,8 @@
 		// Cleared so that findViewById stops returning views from the destroyed layout.
 		contentView_ = null;
 		super.onDestroyView();
+		// Runs last, so that the parent's own teardown still finds a live web view.
+		releasePage();
 	}
 
 	private void initResources(Bundle bundle) {
@@ -83,6 +90,38 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		resumed_ = true;
+		updatePageRunning();
+	}
+
+	@Override
+	public void onPause() {
+
+		resumed_ = false;
+		updatePageRunning();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		// Hiding a fragment does not pause it, so the page has to be told separately.
+		super.onHiddenChanged(hidden);
+		updatePageRunning();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		// A pager calls this for off-screen pages, possibly before the view exists.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageRunning();
 	}
 
 	@Override
@@ -122,4 +161,38 @@
 		// and webView.
 		loadData();
 	}
+
+	private void updatePageRunning() {
+
+		// Without a view there is no page, or only the destroyed one from the previous layout.
+		// onResume decides again once a new view is on its way to the screen.
+		if (contentView_ == null || webView == null) {
+			return;
+		}
+		// Only this web view is paused. pauseTimers() would stop every web view in the app.
+		if (resumed_ && !isHidden() && getUserVisibleHint()) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+	}
+
+	private void releasePage() {
+
+		if (webView == null) {
+			return;
+		}
+		// The clients are replaced first, so that no late page callback reaches this fragment
+		// after its view is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		// A web view has to leave its container before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		// The field stays set until the next onViewChanged, because a pending request may still
+		// call the web view. A destroyed web view ignores such a call.
+		webView.destroy();
+	}
 }
